A package can hold skills from several chatbots. Each skill knows its chatbot and whether it has been used, but nothing turns a package's skills into an arrangement by chatbot. A screen that wants this has to work out the grouping, the headings and the remaining amounts itself.

We want a package's skills to be available arranged per chatbot, with chatbots in the order they first appear. Within a chatbot, skills still to be used come first. Each group should also say how many skills remain unused and whether all are used. Existing lists and decoding must behave as they do now.

A PackageProductSkill carries everything needed to place it in a package overview: chatbotSeq, chatbotName, itemStorageSeq and alreadyUsed. What it lacks is any view across several skills. The fields sit on single objects, and the rest of the class compares and hashes one skill at a time. PackageProductViewModel holds a flat ObservableArrayList of these skills, and PackageSkillViewHolder binds one at a time, so a per-chatbot layout has no model to lean on.

The grouping rule belongs next to the fields it reads. If a screen wrote it, it would have to decide what identifies a chatbot, which skill supplies the heading and where used skills go, and a second screen could easily decide differently. I therefore put a sectionsOf function in the companion object of PackageProductSkill and return small PackageChatbotSection objects. A bare map from number to list would be shorter, but it would leave the name and the counting to every caller.

The key has to be chatbotSeq. Grouping by chatbotName looks tempting because the name is what the user reads, but two different chatbots with the same name would then merge under one heading. The number keeps them apart, and the heading comes from the first skill in the group. If two skills share a number but differ in name, the first one wins, which is a reasonable choice for data that probably never disagrees.

There is a trap around packageTitle. It is lateinit and takes part in both equals and hashCode, so comparing or hashing a skill before its package has set the title throws. An approach that puts skills in a set, or uses them as map keys, would work for finished packages and fail for skills decoded on their own. Grouping on an Int key and sorting on a Boolean touches neither method, so sections can be built before the title arrives. I extend the comment in equals to say so, because someone could otherwise break this with a harmless-looking distinct call. The chatbotName property is lateinit too, so sectionsOf does need decoded skills, and its documentation states that.

Take three skills in this order: storage 101 for chatbot 7, used; storage 102 for chatbot 3, unused; storage 103 for chatbot 7, unused. Today they are just three objects, and a list of them stays 101, 102, 103 with the chatbot 7 entries split by the chatbot 3 entry. With sectionsOf the first section is chatbot 7 with 103 and then 101, and an unusedCount of 1. The second is chatbot 3 with only 102, also with a count of 1.

That order follows from two guarantees of the Kotlin standard library. The map that groupBy returns iterates its keys in the order they were first met, so chatbot 7 leads because 101 comes first in the input. The sort is stable and false orders before true, so unused skills move ahead while skills with the same state keep their relative order. I do not sort sections by number or name, since the incoming order is probably deliberate.

The alreadyUsed property is a public var, so it can change after the sections exist. I make unusedCount and isUsedUp computed properties so that they follow the skills. If 103 in the example becomes used, the chatbot 7 section reports 0 and isUsedUp turns true, while its order stays 103, 101 until sectionsOf runs again. Reordering live would move rows while someone is looking at them, so I accept the fixed order and note it beside the field.

The function returns new lists and leaves its input alone, which matters because the observable list would otherwise notify its observers of a reordering nobody asked for. An empty input gives an empty result. Every section has at least one skill, because a group only arises from one, so taking the first member is safe and isUsedUp is never true for an empty group. The section constructor is internal to keep that promise within the module. Nothing about the fields, the comparison or the hash changes in behaviour.

A test should pin down the three-skill example, including section order, order within a section and the counts. It should also cover two chatbots with one shared name, an empty list, a skill marked used after grouping, and skills whose packageTitle was never set. The last case protects the least obvious property. A final assertion that the input list keeps its order would complete it.

@@ -4,6 +4,8 @@
  * that fails. It then reads its own keys and marks the menu as in a package. packageTitle is never
  * read here; PackageProduct.decode sets it after parsing. equals and hashCode add these fields on
  * top of the parent's.
+ *
+ * sectionsOf arranges the skills of a package by chatbot, one PackageChatbotSection for each.
  */
 package com.evnetra.hellobot.package_product.model
 
@@ -13,6 +15,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The skills of one chatbot inside a package, meant to be shown under one heading. Built by
+ * [PackageProductSkill.sectionsOf] and never empty.
+ */
+class PackageChatbotSection internal constructor(
+    val chatbotSeq: Int,
+    val chatbotName: String,
+    val skills: List<PackageProductSkill>
+) {
+
+    // Counted on every read, because alreadyUsed can change after the section was built.
+    val unusedCount: Int
+        get() = skills.count { !it.alreadyUsed }
+
+    val isUsedUp: Boolean
+        get() = unusedCount == 0
+}
+
 @SuppressLint("ParcelCreator")
 class PackageProductSkill : FixedMenu() {
 
@@ -20,6 +40,8 @@
     var itemStorageSeq: Int = 0
     lateinit var chatbotName: String
     lateinit var packageTitle: String
+    // Also decides the order inside a section. A change made after sectionsOf shows in the counts of
+    // the section, but the order stays until the sections are built again.
     var alreadyUsed: Boolean = false
 
     override fun decode(obj: JSONObject): JsonModel? {
@@ -58,7 +80,7 @@
         if (itemStorageSeq != other.itemStorageSeq) return false
         if (chatbotName != other.chatbotName) return false
         // packageTitle is lateinit, so comparing or hashing a skill before its package has set the
-        // title throws.
+        // title throws. sectionsOf has to work before that, so it must not compare or hash skills.
         if (packageTitle != other.packageTitle) return false
         if (alreadyUsed != other.alreadyUsed) return false
 
@@ -74,4 +96,25 @@
         result = 31 * result + alreadyUsed.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Arranges decoded [skills] by chatbot. Sections follow the first appearance of their
+         * chatbot, and unused skills come before used ones, otherwise in the given order. The
+         * given list is not changed.
+         */
+        fun sectionsOf(skills: List<PackageProductSkill>): List<PackageChatbotSection> {
+            // Keyed on the number, since different chatbots may share a name.
+            return skills
+                .groupBy { it.chatbotSeq }
+                .map { (seq, members) ->
+                    PackageChatbotSection(
+                        chatbotSeq = seq,
+                        chatbotName = members.first().chatbotName,
+                        skills = members.sortedBy { it.alreadyUsed }
+                    )
+                }
+        }
+    }
 }
